Any successful reply that carries a toast text pops it up on screen, even when the parser serves background work such as filling a cache. Let an individual parser keep that message quiet, with token refresh and logout handling still running and every existing parser behaving as before.

In afterParseError, once isSuccess() holds, the only question asked before Toast.makeText is whether mToast is non-null and non-empty. A parser has no say in it. That suits a screen where the user has just pressed something, but OrgCacheManager also builds these parsers to read a sign and a department list, and a message popping up from that kind of work has no visible cause. One way out today is to override afterParseError as a whole, which without a call to super also drops the token refresh and the logout that the class comment describes, so silence bought that way costs far too much.

I want a narrow question that a subclass can answer: a protected method, shouldShowReplyToast, returning true by default. Callers already create parsers as anonymous subclasses, so overriding one method fits how they are written. A boolean field with a setter looks simpler, but some constructors take the JSON and parse it immediately, and afterParseError probably runs inside that call. A setter would then come too late, and a field initialised in the subclass would not have its value yet. An overridden method that returns a constant works even at that point, and I should say in its comment that it must not lean on subclass fields.

I put the new check last in the condition, so it is asked only when there is a text to show. Take a successful reply whose mToast is "Saved": at present it is always shown. With the method in place it is still shown by default, and a parser that returns false shows nothing. With mToast empty, nothing appears either way. The baseToken check comes after the toast block rather than inside it, so a quiet parser still reaches it.

The class comment says the toast is shown without qualification, so it needs to mention the opt-out. A test should pin down that the default still shows the text, that returning false suppresses it, and that a new token is still taken over in the quiet case, including for a parser that parses during construction.

@@ -3,7 +3,7 @@
  * methods during construction and keeps its output as an untyped result. Any exception during
  * parsing is printed and leaves the result null, so callers must check for null rather than catch.
  * afterParseError handles parsed replies the way GJWebResponseHelper handles raw ones: it shows
- * the toast, refreshes the token, and logs out on 406 or 401.
+ * the toast unless a subclass turns it off, refreshes the token, and logs out on 406 or 401.
  */
 package com.taldabex.guanjia.framework.parser;
 
@@ -140,6 +140,18 @@
     }
 
     /**
+     * Whether the toast text of a successful reply is shown to the user. Parsers that serve
+     * background work can override this to return false; the token refresh and the logout
+     * handling in afterParseError are not affected.
+     *
+     * This may be called while the constructor is still parsing, before the fields of a subclass
+     * are initialised, so an override should return a constant and not read such fields.
+     */
+    protected boolean shouldShowReplyToast() {
+        return true;
+    }
+
+    /**
      * 解析后统一处理：提示信息、更新token、登录失效时退出登录
      */
     @Override
@@ -147,7 +159,8 @@
         // Only the success branch handles the toast and the token; the failure branch shows no
         // message here.
         if(isSuccess()){
-            if (mToast != null && mToast.length() > 0){
+            // Asked last, so a subclass is consulted only when there is a text to show.
+            if (mToast != null && mToast.length() > 0 && shouldShowReplyToast()){
                 Toast.makeText(GJApplication.getContext(), mToast,Toast.LENGTH_SHORT).show();
             }
             if (!TextUtils.isEmpty(baseToken)){
